This composable writes out the same bookkeeping by hand several times. The sequence that starts a layout node appears once for the column and once for the image row: check the applier, start a reusable node, then create or reuse it. The two copies are already shaped differently. The keyed-remember pattern appears four times, once for each field and button handler: read the slot, compare it with EMPTY, build the handler, store it.

Every new field or row on this screen would copy these again, which makes mistakes in slot order or keys easy. I want each routine written once, with composition behaviour exactly as it is today.

Today the invoke body of this lambda emits two layout nodes and remembers four handler objects. All of it is open-coded. The column node is started by checking `composer.applier()` and calling `ComposeErrors.invalidApplier()` followed by `throw null` when there is none. It then calls `startReusableNode()`, stores `isInserting()` in a local named `inserting`, and branches to `createNode(nodeFactory)` or `useNode()`. The image row repeats the same steps, but it calls `isInserting()` inline and has none of the comments. The two copies do the same thing in two slightly different shapes, and anyone adding a third node has to pick one of them to copy.

The remembered handlers show the same pattern even more clearly. For each of the four handlers, the code first computes one or more `composer.changed(...)` results. It then reads `composer.rememberedValue()` and compares it with `Composer.Companion.EMPTY`, held in a local named `empty`. When a key changed or the slot is still empty, it builds the handler and writes it back with `updateRememberedValue`. Only the constructor call and the changed-flag expression differ between the four copies. The name-field change handler is keyed on the signal, the screen state and `onAction`. The value forwarder is keyed on `onAction` alone. The last-name handler and the submit handler are both keyed on the signal and `onAction`.

I want one private static routine for each pattern. The node routine takes the composer and the node factory. It performs the applier check, starts the reusable node and chooses between creating and reusing. The remember routine takes the composer, the already computed changed flag and a `java.util.function.Supplier<Object>` that builds the handler. It reads the slot, rebuilds the handler when needed and returns whatever the slot holds afterwards. Call sites then collapse to one line each, and the comments that explain the applier failure and the create-or-reuse choice move into the helper, where they apply to every use.

Slot order is the main constraint. Compose reads the remembered value positionally, so the `changed` calls for a handler must still happen before that handler's `rememberedValue()` read, and the four groups must keep their order. For that reason the helper does not call `changed` itself. Each call site still evaluates its own flags with the non-short-circuit `|`, exactly as now, and passes the combined boolean in. Inside the helper, the `rememberedValue()` read comes first, so every `changed` call and the slot read keep their current order.

I also considered moving the setter calls into the node helper: measure policy, local map, key hash and modifier. I am not doing that. The column writes its key hash with `ComposeNode.set` and then calls `ComposeNode.markUpdated`. The row goes through `NodeHelpers.applyKeyHash` and never calls `markUpdated` itself. The measure policies also have different types, `BoxMeasurePolicy` and `RowMeasurePolicy`. A merged setter helper would either have to flatten that difference, which changes behaviour, or take enough flags and loosely typed parameters to be no clearer than the present code. Starting the node is the part that is truly identical, so only that part moves.

The other option the code suggests for remembering is to pass an already constructed handler instead of a supplier. That would allocate a `ProfileUpdateHandler2`, an `ActionForwarder`, a `SecondFieldHandler` and a `SubmitHandler` on every recomposition, only to discard them when the keys are unchanged. That defeats the purpose of remembering. A supplier lambda still allocates a small capturing object per call site, but the handler itself is only built when the slot is rebuilt, which matches today's behaviour. The captured locals `function1`, `screenState` and `refreshSignal` are each assigned once, so they are effectively final and Java accepts them in the lambdas.

Here is one example. On first composition every slot holds EMPTY. For the name-field handler, `changedAll` may be true or false, but `rememberedValue()` returns EMPTY either way. The helper calls the supplier, stores the new `ProfileUpdateHandler2` and returns it, and `onValueChange` is that instance, just as now. Here is a second. On a later recomposition where only the screen state object changed, `changedAll` is true, so a new `ProfileUpdateHandler2` is built and stored. For the forwarder, `composer.changed(function1)` is false and the slot holds the earlier `ActionForwarder`. The helper therefore returns the stored instance and the supplier is never invoked. That is the same outcome the open-coded `if` gives today.

For the applier failure the behaviour also stays the same. When `composer.applier()` returns null, the helper calls `invalidApplier()` and then executes `throw null`, which raises a `NullPointerException` out of the helper and through invoke. No node is started, just as before. When an applier is present, the helper returns normally after `createNode` or `useNode`, and the caller continues with the setters.

One small reordering happens in the column. `LayoutNode.R` is now read into `nodeFactory` before the applier check, instead of after `startReusableNode()`. It is a static field read with no effect on the composer, so the composer sees the same sequence of calls. The row keeps using the same `nodeFactory` local, as it does now.

The `inserting` local disappears, because the helper calls `isInserting()` directly. The `empty` local also goes, since the helper compares against `Composer.Companion.EMPTY` itself. I checked the call sites: after the change `empty` would have no remaining reads. The locals `rememberedChange`, `rememberedAction`, `rememberedClick` and `rememberedSubmit` stay as `Object`. This keeps the existing casts at `onValueChange`, `FormField`, `ValidatedField` and `BasicField.render` untouched.

The comment above the first handler still holds. It says the handler is rebuilt only when a key changed or the slot still holds EMPTY, and that `|` makes every key's `changed` call run. The `|` expressions stay at the call site, and the EMPTY check now lives in the helper. The comment at the column start keeps its label. The detailed explanation of `throw null` and of reuse moves into the helper's comment, so it is not left describing lines that no longer exist there.

A new import for `java.util.function.Supplier` is needed. Everything else the helpers call is already used in this file: `Composer`, `NodeFactory`, `ComposeErrors`, `Composer.Companion.EMPTY`, `rememberedValue` and `updateRememberedValue`. No public member of the class changes. The constructor and the `invoke` signature stay as they are.

A test should pin down instance identity across recompositions. With unchanged signal, screen state and `onAction`, each of the four handlers passed to the fields and the button should be the same object before and after. When only the screen state changes, just the name-field change handler should be replaced. When `onAction` changes, all four should be replaced. A composition test without an applier should still fail before any node is started.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.function.Supplier;
 
 public final class ContactRowsContent implements Function3 {
     public final RefreshSignal $callbackHolder;
@@ -54,22 +55,8 @@
             Modifier2 resolvedColumnModifier = ComposeModifierUtils.resolveModifierWithKey(columnModifier, composer);
             ComposeUiNode.Companion.getClass();
             // outer layout node: the scrollable column
-            if (composer.applier() == null) {
-                // Without an applier no node can be emitted; invalidApplier reports this, and
-                // throw null guarantees that control never continues past this point.
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.isInserting();
             NodeFactory nodeFactory = LayoutNode.R;
-            // A fresh node is created only while new composition is being inserted; on
-            // recomposition the node already in this slot is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Setters.setMeasurePolicy;
             // The measure policy, locals and key hash are written and markUpdated is called before
             // the modifier is set; the same setter objects are reused for the row below.
@@ -89,16 +76,7 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash());
             CompositionContext rowLocalMap = composer.currentLocalMap();
             Modifier2 resolvedRowModifier = ComposeModifierUtils.resolveModifierWithKey(rowModifier, composer);
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             ComposeNode.set(composer, setMeasurePolicy, rowPolicy);
             ComposeNode.set(composer, setLocalMap, rowLocalMap);
             NodeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -131,23 +109,14 @@
             boolean changedState = composer.changed(refreshSignal) | composer.changed(screenState);
             Function1 function1 = this.onAction;
             boolean changedAll = changedState | composer.changed(function1);
-            Object rememberedChange = composer.rememberedValue();
-            Composer.Companion.EmptyValue empty = Composer.Companion.EMPTY;
-            if (changedAll || rememberedChange == empty) {
-                rememberedChange = new ProfileUpdateHandler2(function1, screenState, refreshSignal);
-                composer.updateRememberedValue(rememberedChange);
-            }
+            Object rememberedChange = rememberKeyed(composer, changedAll, () -> new ProfileUpdateHandler2(function1, screenState, refreshSignal));
             Function1 onValueChange = (Function1) rememberedChange;
             RouteCallbacks routeCallbacks = new RouteCallbacks(null, onValueChange, null, 59);
             KeyboardOptions keyboardOptions = new KeyboardOptions(null, 3, 6, null, 115);
             // The value forwarder depends only on onAction, so it is keyed on that alone and
             // survives changes to the screen state.
             boolean changedAction = composer.changed(function1);
-            Object rememberedAction = composer.rememberedValue();
-            if (changedAction || rememberedAction == empty) {
-                rememberedAction = new ActionForwarder(0, function1);
-                composer.updateRememberedValue(rememberedAction);
-            }
+            Object rememberedAction = rememberKeyed(composer, changedAction, () -> new ActionForwarder(0, function1));
             // The first field gets formState.field(1) and the name label, and is disabled once the
             // update has succeeded.
             FormFieldUi.FormField(firstField, (Function1) rememberedAction, firstFieldModifier, null, string2, null, null, null, editable, ArrayUtils.hashSpecThird, null, null, null, keyboardOptions, routeCallbacks, null, false, null, null, FieldStyles.defaults.outlined, null, null, composer, 805306752, 805309440, 3644648);
@@ -158,11 +127,7 @@
             String string3 = SentryLoggerProvider.getString(composer, R.string.contact_card_last_name_placeholder);
             Modifier2 secondFieldModifier = androidx.compose.foundation.layout.b.e(1.0f, modifier);
             boolean changedSecond = composer.changed(refreshSignal) | composer.changed(function1);
-            Object rememberedClick = composer.rememberedValue();
-            if (changedSecond || rememberedClick == empty) {
-                rememberedClick = new SecondFieldHandler(refreshSignal, function1);
-                composer.updateRememberedValue(rememberedClick);
-            }
+            Object rememberedClick = rememberKeyed(composer, changedSecond, () -> new SecondFieldHandler(refreshSignal, function1));
             ValidatedFieldKt.ValidatedField(secondField, (Function0) rememberedClick, secondFieldModifier, null, string3, null, null, editable, null, ArrayUtils.hashSpecFourth, null, null, null, null, composer, 805306752, 0, 64872);
             RouteRegistry.addSpace(0.0f, 24.0f, composer, 6, 1);
             Modifier2 buttonModifier = androidx.compose.foundation.layout.b.e(1.0f, modifier);
@@ -170,11 +135,7 @@
             // receives finished, and its handler is keyed the same way as the last-name handler.
             boolean isValid = formState.isValid;
             boolean changedSubmit = composer.changed(refreshSignal) | composer.changed(function1);
-            Object rememberedSubmit = composer.rememberedValue();
-            if (changedSubmit || rememberedSubmit == empty) {
-                rememberedSubmit = new SubmitHandler(refreshSignal, function1);
-                composer.updateRememberedValue(rememberedSubmit);
-            }
+            Object rememberedSubmit = rememberKeyed(composer, changedSubmit, () -> new SubmitHandler(refreshSignal, function1));
             BasicField.render(48, 384, 4068, composer, null, null, (Function0) rememberedSubmit, null, ArrayUtils.hashSpecFifth, buttonModifier, null, isValid, finished);
             // Closes the column node that was opened before the image row.
             composer.endNode();
@@ -184,4 +145,39 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Starts a reusable layout node from nodeFactory. Callers still write the measure policy,
+     * locals, key hash and modifier themselves and close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        if (composer.applier() == null) {
+            // Without an applier no node can be emitted; invalidApplier reports this, and
+            // throw null guarantees that control never continues past this point.
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created only while new composition is being inserted; on
+        // recomposition the node already in this slot is reused.
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Reads the next remembered slot and rebuilds it from factory when changed is true or the
+     * slot still holds EMPTY. The caller evaluates its changed keys before calling, so the key
+     * checks keep their place ahead of the slot read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
